When the splash screen has a list of ads, it picks one entry at random and shows it only if the current time falls inside that entry's start-to-end window. If the pick is expired or not yet started, the app launches straight away, even when other entries in the list are live right now. Lists often mix finished, running and scheduled campaigns, so live ads get skipped on many launches for no good reason. The splash should choose at random only among the entries that are live at this moment. It should skip the ad only when none of them are.

Today the list branch draws one index with `random.nextInt(count) % (count - 1 + 1) + 1` and stores it in `activity.num`. It then parses that single entry's `get_started_at()` and `get_ended_at()` with the pattern `yyyy-MM-dd HH:mm:ss` and compares them strictly against `System.currentTimeMillis()`. If the check fails, control falls out of the `else` and reaches `activity.lunchAPP()`. The closing comment says so directly: no other entry is tried. The chance of showing an ad is therefore the share of entries that happen to be live, not whether any entry is live.

Take three entries. The first ended last week, the second is running now, and the third starts next month. Under the current lines `nextInt(3)` yields 0, 1 or 2, so `num` is 1, 2 or 3 with equal odds. Only `num == 2` passes the window check. Two launches in three skip the ad even though a valid one exists. With the change, the candidate set holds only index 1, `num` is always 2, and the live ad shows on every launch where the list has arrived.

The fix is to filter first and draw second. I read the time once, walk `mAdSplashList`, and keep the indexes of entries whose window contains that time. If the set is empty, the branch falls through to `lunchAPP()` exactly as an out-of-window pick does today. Otherwise I draw uniformly from the set. The draw is `liveIndexes.get(random.nextInt(liveIndexes.size()))`. Among live entries the odds stay even, which keeps the spirit of the random rotation.

I considered a smaller alternative: keep the single random pick and, on a miss, try the others in order from that point. That biases the choice toward whichever live entry follows a cluster of dead ones. It also needs the same window test anyway, so the filter is no more code and gives a fair draw. Retrying random picks until one hits is worse again. It needs a bound to stop when nothing is live, and it can repeat entries.

The window test moves into a small static helper that takes an `AdSplash` and the current time. Until now that type has only been imported, so it already reaches this file. The helper keeps the strict comparison `nowTime > startTime && nowTime < endTime`. An entry whose start or end equals the current millisecond is still not shown, and the comment explaining that moves with the check. Reading `System.currentTimeMillis()` once before the loop means every entry is judged against the same instant. This matches the single read the old code made.

`activity.num` stays 1-based. I set it to the chosen index plus one, and the rest of the branch then takes the entry once into a local `ad` instead of repeating `mAdSplashList.get(this.activity.num - 1)` four times. Other code on `SplashActivity` probably reads `num` later, for instance to report which ad was tapped, so its meaning must not shift. With one live entry at index 1 it is 2, as it would have been when the old draw happened to land there. The old comment about the modulo and the range of `num` no longer describes anything, so it goes. `count` being at least 1 no longer matters either, because an empty candidate set is handled explicitly.

What the visible behaviour keeps: the large or medium background is still chosen by `screenRatio > 1.7777778777777777`. The matching URL is still written to `AD_URL` before loading, with the same placeholder drawables. After a shown ad, `stopTimer()` and `startTimer(3)` still run and the method still returns. The empty-list branch and its use of the cached `AD_URL` are untouched. No preference key or stored value changes shape; `AD_URL` still holds a single image URL.

One behavioural difference beyond the intended one is that every entry is now parsed, not only the picked one. If `DateTimeUtils.parseToMillis` throws on a malformed date rather than returning a sentinel, a single bad entry would now affect every launch instead of one in `count`. I still have to check how it reports failure. If it returns something like 0 or -1, such an entry simply never counts as live, which is the right outcome. Since the runnable fires once 1.5 s after the splash opens and lists are short, the extra parsing costs nothing that matters.

Three comments need mending so they stay true. The header describes picking one entry and showing it only inside its window, and it should now say the pick is made among live entries. The comment above the final `lunchAPP()` says it is reached when the random entry is outside its window and that no other entry is tried. Both parts become false; it is now reached when no entry in the list is inside its window. The comment on caching the URL for later launches stays as it is.

A test should pin down a few cases. With a mix of expired, live and future entries, the ad is always shown and `num` always points at a live entry. With only expired or future entries, `lunchAPP()` is called and nothing is written to `AD_URL`. With several live entries, repeated runs with a seeded `Random` can land on each of them, which confirms the draw covers the whole candidate set. An entry whose start equals the current time is excluded, which guards the strict bound. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

@@ -1,7 +1,8 @@
 /*
  * Runs once, 1.5 s after the splash opens, to decide whether an ad is shown. With no ad list, it
- * falls back to the image URL cached under AD_URL. With a list, it picks one entry at random and
- * shows it only inside its start-to-end window, caching its URL for later launches. Showing an ad
+ * falls back to the image URL cached under AD_URL. With a list, it picks at random among the
+ * entries whose start-to-end window contains the current time, caching the chosen URL for later
+ * launches. Showing an ad
  * restarts a 3-second countdown on SplashActivity, and every other path calls lunchAPP at once.
  */
 package com.raltazo.robot.ui.splash;
@@ -17,6 +18,8 @@
 import com.raltazo.intell.commonlib.utils.PreferenceUtils;
 import com.raltazo.robot.bzcomponent.entity.AdSplash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class SplashAdLoader implements Runnable {
@@ -50,19 +53,20 @@
                 return;
             }
         } else {
-            int count = this.activity.mAdSplashList.size();
-            Random random = new Random();
-            // The modulo by count leaves nextInt's range of 0 to count-1 unchanged, so num runs
-            // from 1 to count. With 3 entries, nextInt gives 0, 1 or 2, and num becomes 1, 2 or 3.
-            // count is at least 1, because showAdSplash stores only non-empty lists.
-            this.activity.num = random.nextInt(count) % (count - 1 + 1) + 1;
-
-            // Both times use the pattern yyyy-MM-dd HH:mm:ss. The check below is strict, so an ad
-            // is not shown at exactly its start or end millisecond.
-            long startTime = DateTimeUtils.parseToMillis(this.activity.mAdSplashList.get(this.activity.num - 1).get_started_at(), "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateTimeUtils.parseToMillis(this.activity.mAdSplashList.get(this.activity.num - 1).get_ended_at(), "yyyy-MM-dd HH:mm:ss");
+            // Only entries whose window contains the current time are candidates, so an expired
+            // or not yet started entry no longer hides one that is live.
             long nowTime = System.currentTimeMillis();
-            if (nowTime > startTime && nowTime < endTime) {
+            List<Integer> liveIndexes = new ArrayList<>();
+            for (int i = 0; i < this.activity.mAdSplashList.size(); i++) {
+                if (isInWindow(this.activity.mAdSplashList.get(i), nowTime)) {
+                    liveIndexes.add(i);
+                }
+            }
+            if (!liveIndexes.isEmpty()) {
+                Random random = new Random();
+                // num stays 1-based: it is the chosen entry's index plus one.
+                this.activity.num = liveIndexes.get(random.nextInt(liveIndexes.size())) + 1;
+                AdSplash ad = this.activity.mAdSplashList.get(this.activity.num - 1);
                 LogUtils.log(" mAdSplashList.size():" + this.activity.mAdSplashList.size());
                 this.activity.findView(R.id.adRl).setVisibility(View.VISIBLE);
                 if (this.screenRatio > 1.7777778777777777) {
@@ -70,13 +74,13 @@
                     ((ImageView) activity.findView(R.id.adImg)).setBackgroundResource(R.drawable.splash_large);
                     // The URL matching this screen size is cached so that a later launch, whose
                     // list hasn't arrived within 1.5 s, can still show it.
-                    PreferenceUtils.put("AD_URL", this.activity.mAdSplashList.get(this.activity.num - 1).getSplashBean().getLarge());
-                    ImageLoaderFactory.getInstance().loadImage((ImageView) activity.findView(R.id.adImg), this.activity.mAdSplashList.get(this.activity.num - 1).getSplashBean().getLarge(), R.drawable.splash_large);
+                    PreferenceUtils.put("AD_URL", ad.getSplashBean().getLarge());
+                    ImageLoaderFactory.getInstance().loadImage((ImageView) activity.findView(R.id.adImg), ad.getSplashBean().getLarge(), R.drawable.splash_large);
                 } else {
                     LogUtils.log("getMedium");
                     ((ImageView) activity.findView(R.id.adImg)).setBackgroundResource(R.drawable.splash_medium);
-                    PreferenceUtils.put("AD_URL", this.activity.mAdSplashList.get(this.activity.num - 1).getSplashBean().getMedium());
-                    ImageLoaderFactory.getInstance().loadImage((ImageView) activity.findView(R.id.adImg), this.activity.mAdSplashList.get(this.activity.num - 1).getSplashBean().getMedium(), R.drawable.splash_medium);
+                    PreferenceUtils.put("AD_URL", ad.getSplashBean().getMedium());
+                    ImageLoaderFactory.getInstance().loadImage((ImageView) activity.findView(R.id.adImg), ad.getSplashBean().getMedium(), R.drawable.splash_medium);
                 }
 
                 this.activity.stopTimer();
@@ -84,8 +88,16 @@
                 return;
             }
         }
-        // Reached when there is no list and no cached URL, or when the random entry is outside its
-        // window. No other entry is tried.
+        // Reached when there is no list and no cached URL, or when no entry in the list is inside
+        // its window.
         activity.lunchAPP();
     }
+
+    // Both times use the pattern yyyy-MM-dd HH:mm:ss. The check is strict, so an ad is not shown
+    // at exactly its start or end millisecond.
+    private static boolean isInWindow(AdSplash ad, long nowTime) {
+        long startTime = DateTimeUtils.parseToMillis(ad.get_started_at(), "yyyy-MM-dd HH:mm:ss");
+        long endTime = DateTimeUtils.parseToMillis(ad.get_ended_at(), "yyyy-MM-dd HH:mm:ss");
+        return nowTime > startTime && nowTime < endTime;
+    }
 }
